Search results do not show why they matched. The label and headline on each tile are plain text, so someone who searches for two or three words has to reread every headline to find them. Please make the words of the search term stand out wherever they appear in a result's label and headline, ignoring case. A longer word should also be recognised at the start of a word, so "elect" shows up in "Elections", but short words must not light up fragments of unrelated words. Wording, spoken descriptions and the search term recorded for analytics should stay as they are.

The adapter already receives everything this feature needs. Its constructor takes the list of items and searchTerm, and SearchTextFragment passes a value called text as the second argument, which is probably what the user typed. According to the header comment, though, the term is only read by the click handler, which stores it in AnalyticsSearchTerm. The rendering never looks at it: bind puts the uppercased label into itemLabel and item.headline straight into itemviewText. A tile therefore looks the same whatever was searched for.

The matching belongs in this adapter, because it is the place where the term and the displayed strings meet. The alternative is for the caller to prepare marked-up headlines, but ContentItem is a shared model class and display styling does not belong in it. The constructor can keep its two parameters, so the existing call in the fragment compiles unchanged.

The next question is what the emphasis looks like. Colour is the obvious candidate, but the label already uses colour for a different meaning: highlighted items and live videos pick the highlighted colour. Colouring matched words as well would blur that signal. Bold is the other usual choice, but it disappears if the layout already sets a bold typeface, and the layout's text style would still have to be checked. An UnderlineSpan is visible at any weight and in any colour, so I choose that. It also leaves the characters of the text untouched.

Searching for the whole term as one substring would be the simplest matching, but it is wrong in both directions. A term such as "climate tax" would find nothing in a headline that has the two words apart, while a term such as "art" would mark the middle of "Party". I prefer to split both the term and the displayed text into words with the same regular expression, which takes runs of letters, combining marks and digits, and then to compare word with word. Punctuation around a word then has no effect, and nothing typed by the user is ever interpreted as a pattern.

Comparing only whole words would be too strict, because "elect" should be found in "Elections". Allowing every search word to match as a prefix would be too loose, because "us" would mark the start of "useful". The rule I settle on is that a search word of four or more characters may match the start of a displayed word, while a shorter one must equal the whole word. Search words of a single character are ignored. Otherwise a term like "president's" would yield a stray "s" that marks the possessive ending in every other headline. The cost is that "tax" does not mark "taxes", which I accept in exchange for less noise.

Take the term "elect us" and the headline "US elections: trust us". Today itemviewText shows that headline with no emphasis at all. With the new code the search words are "elect" and "us". The spans cover positions 0 to 2 for "US", 3 to 8 for the "elect" part of "elections", and 20 to 22 for the final "us", with each end position exclusive. The "us" inside "trust" stays plain. For the label, a term of "politics" and an item labelled "Politics" give "POLITICS" underlined in full, because the comparison ignores case and runs on the uppercased string that is actually shown.

Two search words can match the same displayed word, for example "elect" and "election" against "Elections". Taking the longest match gives one span of eight characters instead of two overlapping spans. A span's length can safely come from the search word, because equals and startsWith with ignoreCase compare character by character, so the matched stretch is exactly as long as the search word.

The label is nullable, as the safe call on it shows, so the marking function has to accept null and return it, which leaves itemLabel receiving null as it does today. I let the headline go through the same nullable parameter, which works whether or not its type is nullable. If the term is blank or contains only punctuation or single characters, there are no search words and the plain string is returned. Recycled holders need no cleanup, since each bind assigns a fresh text to both views and old spans go away with the old text.

The term is split once per adapter, into a private searchWords property, because it cannot change while the adapter lives and bind runs for every tile that scrolls into view. The helpers fit in the companion object, which is currently empty. It stays public and unnamed, while its new members are private. The headline's contentDescription is still built from the plain item.headline, so the spoken text is the same as before, and searchTerm itself is not altered for analytics. The header comment has to mention the underlining and the second reason for the holder being an inner class.

A test should bind a tile and read the UnderlineSpan ranges from the displayed text. It should pin down the "elect us" example with its three ranges, the unmarked "taxes" for "tax", an uppercased label, a null label, a term of only punctuation, and overlapping search words producing one span. It should also check that the text read as a plain string still equals the original headline.

@@ -1,11 +1,16 @@
 /*
  * Renders search results, showing each ContentItem as a tile with label, headline, image, eyebrow
  * and relative publish date, and routes a tap to that item through
- * MainActivity.RouteContentItemEvent. The holder is an inner class so its click handler can read
- * the adapter's searchTerm, which it stores in AnalyticsSearchTerm before posting the route event.
+ * MainActivity.RouteContentItemEvent. Words of the search term are underlined where they occur in
+ * the label and headline. The holder is an inner class so it can read the adapter's searchWords for
+ * that, and so its click handler can read searchTerm, which it stores in AnalyticsSearchTerm before
+ * posting the route event.
  */
 package com.cylara.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,12 @@
 import java.util.Locale
 
 class SearchAdapter(private val componentList: List<ContentItem>, val searchTerm: String): RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
+
+    /**
+     * The words of searchTerm to look for in each tile. The term is fixed for the lifetime of the
+     * adapter, so it is split only once.
+     */
+    private val searchWords: List<String> = splitSearchTerm(searchTerm)
 
     /**
      * Every row has the same view type, so the single layout inflated in onCreateViewHolder serves
@@ -48,7 +59,7 @@
     inner class SearchViewHolder(private val binding: TileSearchItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: ContentItem){
-            binding.itemLabel.text = item.label?.uppercase(Locale.US)
+            binding.itemLabel.text = underlineMatches(item.label?.uppercase(Locale.US), searchWords)
             val shouldBeHighlighted = item.shouldBeHighlighted()
             // Highlighted items and live videos both pick the highlighted color; if the lookup
             // yields null, the label keeps its current color.
@@ -57,7 +68,7 @@
                 binding.itemLabel.setTextColor(it)
             }
 
-            binding.itemviewText.text = item.headline
+            binding.itemviewText.text = underlineMatches(item.headline, searchWords)
             binding.itemviewText.contentDescription = item.getAccessibilityType() + item.headline
 
             val imageUrl = item.getImageUrl(true)
@@ -87,5 +98,49 @@
         }
     }
 
-    companion object
+    companion object {
+
+        // A word is a run of letters, combining marks and digits; everything else separates words.
+        private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
+        // Single characters, such as the "s" left over from a possessive, are not searched for.
+        private const val MIN_WORD_LENGTH = 2
+
+        // Shorter search words must equal a whole word, so "us" does not mark "useful".
+        private const val MIN_PREFIX_LENGTH = 4
+
+        private fun splitSearchTerm(term: String): List<String> =
+                WORD.findAll(term)
+                        .map { it.value }
+                        .filter { it.length >= MIN_WORD_LENGTH }
+                        .toList()
+
+        /**
+         * Returns how many leading characters of word are covered by the longest matching search
+         * word, or 0 if none matches.
+         */
+        private fun matchedLength(word: String, searchWords: List<String>): Int =
+                searchWords.filter {
+                    word.equals(it, ignoreCase = true) ||
+                            (it.length >= MIN_PREFIX_LENGTH && word.startsWith(it, ignoreCase = true))
+                }.maxOfOrNull { it.length } ?: 0
+
+        /**
+         * Returns text with the matches of searchWords underlined. An underline is used because
+         * the label color already marks highlighted and live items.
+         */
+        private fun underlineMatches(text: String?, searchWords: List<String>): CharSequence? {
+            if (text == null || searchWords.isEmpty()) return text
+
+            val underlined = SpannableString(text)
+            WORD.findAll(text).forEach { word ->
+                val start = word.range.first
+                val length = matchedLength(word.value, searchWords)
+                if (length > 0) {
+                    underlined.setSpan(UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            return underlined
+        }
+    }
 }
